The conversion between a recorded video range and its stored form is written out four times: saving the trimmer session, saving the editor session, restoring the editor session and restoring the trimmer session. The two copies in each direction are identical, but nothing keeps them so. If a stored field is added or changed in one copy and missed in another, the editor and trimmer would keep different data for the same range. Each direction should be defined once and shared by both session types. Saved data and restored sessions must stay exactly as they are today.

A range moves between two shapes here. `VideoRecordRange` is what the editor and trimmer work with, and `SerializableVideoParams.SerializableVideoSourceParams` is what goes to `SessionJsonSerializer`. Both saving methods spell out the conversion to the stored shape field by field, and both restoring getters spell out the way back, so there are four field lists for what is really one pair of rules.

The two saving copies agree completely: each takes `sourceUri` and `durationMs`, turns `playFromMs` into `fromPositionMs` and `playToMs` into `toPositionMs`, and carries `rotation` over. The two restoring copies agree as well, and they only look different because the editor getter keeps its conversion in a local `mapping` lambda while the trimmer getter writes it inline inside `videos.map`. A reader has to compare them argument by argument to learn that the difference means nothing.

The risk lies in the next change to the stored fields. The renaming between `playFromMs` and `fromPositionMs` is easy to get wrong, and a field handled in three of the four places would probably still compile. The result would be a trimmer session that restores differently from an editor session, with nothing in the code to say whether that was intended. The rule about speed has the same weakness: the comment that it is not persisted sits only in the editor getter, and the comment that it is dropped sits only in the trimmer save.

I want one private extension function per direction, `toVideoRecordRange` on the stored source and `toSerializableSource` on the range. Both call sites in a direction then use the same function, and the two comments about speed move onto the functions they describe. Placing the functions next to each other also makes the round trip easy to check, because the names on both sides can be read together.

I considered going further and building the whole `Session` in one shared function that takes the `SessionType`. The remaining parts do differ, though: the session type, the section of the file being read, and what should happen when there is nothing to restore. A shared function would need parameters for these, and the getters would become harder to follow for a small saving. The field mapping is the part that is truly identical, so I stop there.

Another option is to lift the existing `mapping` lambda out of the editor getter into a property. That would cover only the restoring direction, and a function-typed property is a clumsier thing to document and call than a function. Moving the conversion onto the serializable class itself would also work, but it would tie the stored data class to `VideoRecordRange` and `Speed` when this helper is the place that already knows both. Extensions private to the class keep that knowledge where it is.

As an example, take a range with `speed` 2, `durationMs` 10000, `playFromMs` 2000 and `playToMs` 7000. Under the present lines, either save produces a source with `durationMs` 10000, `fromPositionMs` 2000 and `toPositionMs` 7000, plus the same URI and rotation, and the speed of 2 is not carried over. Restoring that source gives a range with 10000, 2000 and 7000 in their original places and `Speed.X1.value` as the speed. The new functions assign the same values to the same named arguments, so both steps give the same results for the editor and for the trimmer.

An empty list is the other input worth checking. Saving one maps nothing and yields `SerializableVideoParams` with empty `sources`, both now and afterwards. On restoring, the `videos.isNotEmpty()` check stays in front of the mapping in each getter, so the conversion never runs for an empty list and no `Session` is built in that branch. Order is preserved too, since every call site still goes through `map`.

One Kotlin detail needs care. Inside an extension function, `durationMs = durationMs` passes the receiver's property to the parameter of the same name, so the lines are correct even though they look like self-assignment. The functions stay private and no overridden signature changes. The helper is constructed by dependency injection and handed out as `EditorSessionHelper`, so code that works through that interface is unaffected.

A test should pin the round trip for each session type: save a range with a speed other than `Speed.X1.value` and distinct values for duration, start and end, read the last session back, and compare every field. Distinct numbers matter, because equal ones would hide a swap of `fromPositionMs` and `toPositionMs`. Saving the same list as editor and trimmer data and checking that both sessions return equal ranges would state the shared rule directly. Such a test probably has to run with Android classes available, given the `Uri` in each range.

@@ -173,20 +173,9 @@
         val params = SessionJsonSerializer.deserializeEditorSession(getSessionParamsFile()) ?: return null
         return params.sources.let { videos ->
             return@let if (videos.isNotEmpty()) {
-                // Speed is not persisted, so every restored range gets Speed.X1.
-                val mapping: (SerializableVideoParams.SerializableVideoSourceParams) -> VideoRecordRange = { source ->
-                    VideoRecordRange(
-                        speed = Speed.X1.value,
-                        durationMs = source.durationMs,
-                        sourceUri = source.sourceUri,
-                        playFromMs = source.fromPositionMs,
-                        playToMs = source.toPositionMs,
-                        rotation = source.rotation
-                    )
-                }
                 Session(
                     SessionType.EDITOR,
-                    videos.map(mapping),
+                    videos.map { it.toVideoRecordRange() },
                     audioTrackHolder.value.audioTrack
                 )
             } else {
@@ -209,16 +198,7 @@
             return@let if (videos.isNotEmpty()) {
                 Session(
                     SessionType.TRIMMER,
-                    videos.map { source ->
-                        VideoRecordRange(
-                            speed = Speed.X1.value,
-                            durationMs = source.durationMs,
-                            sourceUri = source.sourceUri,
-                            playFromMs = source.fromPositionMs,
-                            playToMs = source.toPositionMs,
-                            rotation = source.rotation
-                        )
-                    },
+                    videos.map { it.toVideoRecordRange() },
                     audioTrackHolder.value.audioTrack
                 )
             } else {
@@ -310,20 +290,10 @@
      * Saves session data for trimmer onto disk
      */
     override fun saveTrimmerSession(videoRanges: List<VideoRecordRange>, predefined: Boolean) {
-        // Only the URI, duration, play window and rotation of each range are stored; speed is
-        // dropped.
         SessionJsonSerializer.serializeTrimmerSession(
             getSessionParamsFile(),
             SerializableVideoParams(
-                sources = videoRanges.map { videoRange ->
-                    SerializableVideoParams.SerializableVideoSourceParams(
-                        sourceUri = videoRange.sourceUri,
-                        durationMs = videoRange.durationMs,
-                        fromPositionMs = videoRange.playFromMs,
-                        toPositionMs = videoRange.playToMs,
-                        rotation = videoRange.rotation
-                    )
-                }
+                sources = videoRanges.map { it.toSerializableSource() }
             )
         )
     }
@@ -336,15 +306,7 @@
         SessionJsonSerializer.serializeEditorSession(
             getSessionParamsFile(),
             SerializableVideoParams(
-                sources = videoRanges.map { videoRange ->
-                    SerializableVideoParams.SerializableVideoSourceParams(
-                        sourceUri = videoRange.sourceUri,
-                        durationMs = videoRange.durationMs,
-                        fromPositionMs = videoRange.playFromMs,
-                        toPositionMs = videoRange.playToMs,
-                        rotation = videoRange.rotation
-                    )
-                }
+                sources = videoRanges.map { it.toSerializableSource() }
             )
         )
     }
@@ -399,6 +361,31 @@
         }
     }
 
+    /**
+     * Speed is not persisted, so every restored range gets Speed.X1.
+     */
+    private fun SerializableVideoParams.SerializableVideoSourceParams.toVideoRecordRange(): VideoRecordRange =
+        VideoRecordRange(
+            speed = Speed.X1.value,
+            durationMs = durationMs,
+            sourceUri = sourceUri,
+            playFromMs = fromPositionMs,
+            playToMs = toPositionMs,
+            rotation = rotation
+        )
+
+    /**
+     * Only the URI, duration, play window and rotation of each range are stored; speed is dropped.
+     */
+    private fun VideoRecordRange.toSerializableSource(): SerializableVideoParams.SerializableVideoSourceParams =
+        SerializableVideoParams.SerializableVideoSourceParams(
+            sourceUri = sourceUri,
+            durationMs = durationMs,
+            fromPositionMs = playFromMs,
+            toPositionMs = playToMs,
+            rotation = rotation
+        )
+
     private fun copyVideoRangeToMovies(videoRange: VideoRecordRange): Uri {
         val videoResultUri =
             uriHelper.toUri(moviesStorage).buildUpon().appendPath(generateTimestampFileName()).build()
